A scheduled job carries a planned run count and an already-run count, but only as two loose numbers. Either may be missing, and the second may exceed the first. Every piece of code that wants to know whether a job may run again, or how many runs remain, has to settle those cases alone and can easily disagree with the next. The job itself should answer those questions, count a run without passing its plan, grant further runs and start over. Existing accessors, stored values and the job's state must behave exactly as they do now.

The job holds two Integers that only mean something together: the planned count in scheduleNum and the already-run count in scheduleStopnum. The comment above setScheduleNum says plainly that they are independent, that nothing keeps the run count at or below the planned one, and that either may be null. That is honest, but it leaves the actual rule, whether this job may run again, to whoever holds the object.

The cause is that the object stores the pair and never interprets it. Any reader has to decide what a missing planned count means, what a missing run count means, and what to do when the run count is already past the plan. Three readers can reach three answers, and none of them would look wrong in isolation.

Take a planned count of 3 and a run count of null, which is how a freshly created job probably looks. Today the obvious subtraction of the two values unboxes a null and throws a NullPointerException. With the new methods, runsDone gives 0, runsLeft gives 3, hasRunsLeft gives true, and one call to countRun stores 1 and returns true, after which runsLeft is 2.

Now take a planned count of 3 and a run count of 5, which the setters accept. Subtracting gives -2 today, and a check written as "not equal" would let the job run forever. Under the new lines runsLeft gives 0, hasRunsLeft gives false, and countRun returns false and leaves the stored 5 alone. I keep the 5 rather than pulling it down to 3, because it may be a true record of what happened.

The tempting alternative is to make the setters enforce the relation, by rejecting or clamping a run count above the plan. I don't want that. The two values arrive one at a time, so a check in either setter would depend on the order in which a mapper fills the object, and a job that loads today could stop loading. The setters therefore stay as they are, and the rule lives in methods that are called on purpose, when both values are in place.

Another option is a helper class beside this one. That would keep the bean bare, but the rule concerns exactly two fields of this object and needs nothing else, so a reader of the fields would have no hint that the helper exists. Putting the methods here also lets the field comments say what null means, right where someone looks first.

The meaning of null is the one real decision. I read a null planned count as no limit and a null run count as no runs yet. Zero I take literally: a plan of 0 leaves nothing to run. Some schedulers use zero for unlimited, and whether any stored job relies on that still has to be checked before a caller switches over. Nothing calls the new methods yet, so the choice cannot alter any running job today, and hasRunLimit is the single place to adjust if it proves wrong.

runsLeft needs a way to say "no limit". A large number or -1 would invite arithmetic on a value that isn't a count, so it returns null, mirroring the planned count itself. The cost is that a careless caller can unbox it, which is why hasRunsLeft exists as a plain boolean for the common question and tests the limit first. Only code that wants to show a number has to look at runsLeft.

Negative values deserve a moment, since the setters accept them. A negative run count reads as zero, and a negative plan reads as a limit with nothing left. In runsLeft I floor the plan at zero before subtracting. Without that, a plan of Integer.MIN_VALUE and one finished run would wrap round to a huge positive remainder. With both operands at zero or above, the subtraction cannot overflow.

countRun refuses by returning false instead of throwing. Running out is an ordinary end for a limited job, and a caller will probably want to branch on it, so an exception would be the wrong tool. For a job without a limit the count could in principle reach the top of the int range; there it holds at Integer.MAX_VALUE, because wrapping to a negative number would then be read back as zero. It isn't synchronised, and two threads sharing one instance could lose a count. It also changes only this object, so saving the new count, and doing so safely between servers, remains the caller's work.

Granting further runs has a trap in the overshot case. If I simply added 2 to a plan of 3 with 5 runs done, the plan would become 5 and the job would still have nothing left, although someone has just granted two runs. So allowMoreRuns starts from the larger of plan and runs done: the plan becomes 7 and runsLeft is 2. For an ordinary job with a plan of 10 and 4 done, the same call gives 12, so the remainder goes from 6 to 8. The sum is made in long and capped at Integer.MAX_VALUE. A job with no limit is left without one, since giving it a plan would restrict it. Zero or a negative number of extra runs is a caller's mistake and gets an IllegalArgumentException. restartRuns just sets the run count to 0 and leaves the plan untouched.

Naming matters more than usual here. This is a plain bean, and objects like it are probably turned into JSON or copied property by property. A method called getRunsLeft or isFinished would be picked up as a new property and would appear in output that other systems read. None of the new public methods begins with get, is or set, and I say so in the header comment so that a later tidy-up doesn't rename them. I add no field either, so the serialised form doesn't change.

I deliberately leave dataState alone. It would be convenient to mark a job as finished when its last run is counted, but the state is an unchecked Integer and I don't know which code stands for finished. Guessing one could put wrong states into saved jobs. The comment on its setter says that using up the runs does not touch it. The comment on setScheduleNum needs rewording as well, since its claim that nothing here relates the two counts stops being true once countRun exists.

A test should pin down the pairs that are easy to get wrong: plan null with any run count, plan 3 with null, plan 3 with exactly 3, plan 3 with 5, plan 0, and a plan of Integer.MIN_VALUE with 1 done. For countRun it should check both the returned value and the stored count, including that a refusal writes nothing and that an unlimited job holds at the maximum. For allowMoreRuns it should cover the overshot case, the cap, the unlimited job and the rejected argument. Finally, it is worth asserting through java.beans.Introspector that the set of properties is the same as before, as that guards the one effect on other systems I most want to avoid.

@@ -5,6 +5,10 @@
  * BaseDomain, and carries no column labels. Setters for the name, group, expression, type, class,
  * method, URL, parameters, external ID, sync and tenant trim non-null input. The target codes,
  * application code and description are stored untrimmed.
+ *
+ * The run methods at the end of the class interpret the planned and already-run counts together.
+ * Their names avoid the get, is and set prefixes on purpose, so that tools working on bean
+ * properties do not take them for additional properties of the job.
  */
 package cn.com.qj.bff.domain.pe;
 
@@ -90,11 +94,13 @@
 
     /**
      * 执行次数
+     * The planned count. Null means the job has no limit; zero is a limit that allows no run.
      */
     private Integer scheduleNum;
 
     /**
      * 已执行次数
+     * The already-run count. Null means that no run has been counted yet.
      */
     private Integer scheduleStopnum;
 
@@ -235,8 +241,10 @@
     }
 
     /**
-     * The planned and already-run counts are independent Integers. Nothing here keeps the run
-     * count at or below the planned count, and either may be null.
+     * The planned and already-run counts are independent Integers. The setters take any pair as
+     * given, so the run count may be above the planned count, and either may be null. The run
+     * methods at the end of this class accept every such pair; countRun raises the run count
+     * without passing the planned count.
      */
     public void setScheduleNum(Integer scheduleNum) {
         this.scheduleNum = scheduleNum;
@@ -255,7 +263,8 @@
     }
 
     /**
-     * State is an Integer with no range check.
+     * State is an Integer with no range check. Using up the planned runs does not change it; the
+     * caller decides which state a job without runs left should have.
      */
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
@@ -268,4 +277,74 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Whether a planned count was given. Only null is read as "no limit"; zero and negative counts
+     * are limits that leave nothing to run.
+     */
+    public boolean hasRunLimit() {
+        return scheduleNum != null;
+    }
+
+    /**
+     * Runs counted so far, never below zero. A null or negative stored count reads as zero.
+     */
+    public int runsDone() {
+        return scheduleStopnum == null ? 0 : Math.max(0, scheduleStopnum);
+    }
+
+    /**
+     * Runs still to go, never below zero, or null when the job has no limit.
+     */
+    public Integer runsLeft() {
+        if (!hasRunLimit()) {
+            return null;
+        }
+        // Both operands are zero or above, so the subtraction cannot overflow.
+        return Math.max(0, Math.max(0, scheduleNum) - runsDone());
+    }
+
+    /**
+     * Whether the job may run again as far as its counts are concerned. The state is not consulted.
+     */
+    public boolean hasRunsLeft() {
+        return !hasRunLimit() || runsLeft() > 0;
+    }
+
+    /**
+     * Counts one run. Returns false and changes nothing when no run is left. Only this object is
+     * updated; saving the new count is up to the caller.
+     */
+    public boolean countRun() {
+        if (!hasRunsLeft()) {
+            return false;
+        }
+        int done = runsDone();
+        // Only a job without a limit can be at the maximum here; hold there instead of wrapping.
+        scheduleStopnum = done == Integer.MAX_VALUE ? done : done + 1;
+        return true;
+    }
+
+    /**
+     * Raises the planned count so that the given number of runs is available on top of those left.
+     * A job already past its plan is extended from its run count. A job without a limit stays
+     * without one.
+     */
+    public void allowMoreRuns(int extra) {
+        if (extra <= 0) {
+            throw new IllegalArgumentException("extra runs must be positive: " + extra);
+        }
+        if (!hasRunLimit()) {
+            return;
+        }
+        long planned = (long) Math.max(scheduleNum, runsDone()) + extra;
+        scheduleNum = (int) Math.min(Integer.MAX_VALUE, planned);
+    }
+
+    /**
+     * Starts counting from zero again; the planned count is kept.
+     */
+    public void restartRuns() {
+        scheduleStopnum = 0;
+    }
 }
